In `ZonePaint.hitAt`, the city distance test is written out twice: once for the core radius and once for the outer ring. Each copy is a full loop that differs only in the squared radius it compares against. The route loop sits between them in the same inline style, and the chunk-centre arithmetic is repeated per axis. That makes the priority order (core, then route, then outer ring) hard to see at a glance, and any fix to the city test has to be made twice. Please simplify the method so that each test is written once and the priority order reads directly. Results must stay exactly the same for every input.

Today `hitAt` turns the chunk coordinates into a block-space centre point with `(chunkX << 4) + 8` and the same expression for Z. It then runs three loops. The first loop walks `cityX`/`cityZ`, computes long `dx` and `dz`, and returns a CITY hit for the first city whose squared distance is at most `CITY_CORE_R2`. The second loop walks the route arrays and returns a ROUTE hit for the first segment with `distToSegSq` at most `ROUTE_R2`. The third loop is a copy of the first, except that it compares against `CITY_R2`. If nothing matches, the result is AREA with index -1.

The weakness is the copy. The core loop and the outer-ring loop share the same indexing, the same widening to long and the same "first index wins" rule, and only the radius differs. If someone later changes how city distance is measured, for example the widening or the centre point, they have to remember both places. The inline loops also bury the real content of the method, which is a three-step priority chain. Right now a reader has to read three loop bodies to find that chain.

My plan is to pull the city test into one private helper that takes the point, the two city arrays and a squared radius, and returns the index of the first city in reach or -1. I will pull the route loop into a matching helper that returns the first route index or -1, and the per-axis centre arithmetic into a tiny helper. `hitAt` then becomes the chain itself: try the core radius, then the routes, then the outer radius, then fall back to AREA. Each step turns a non-negative index into the matching `Hit`.

The code suggests two other shapes. One is a single city loop that checks both radii on each pass and remembers the first outer match. That changes nothing about behaviour, but it merges two concepts into one loop, and the route check still has to run between "no core" and "outer", so the outer result would have to be held back. That is harder to read than what exists now. The other shape is to return a `Hit` from the helpers. Returning a plain int index keeps the helpers free of the category decision, so the same city helper serves both radii, and the category stays visible at the call site in `hitAt`. I am keeping the helpers private, because nothing outside the class needs them. `Hit`, `Category`, the public constants and the signatures of `hitAt` and `distToSegSq` stay exactly as they are. Other code in the program uses these: `RouteTracker`, `AreaRegions` and the client map all call `hitAt` with the same eight arguments, and `RouteGenerator` reads `CITY_CORE` and `CITY_RADIUS`.

The ordering rules are the thing most at risk, so I will state them. Ties between cities still go to the lower index, because the helper returns the first match in array order. A core always beats a route, because the core helper runs first across all cities before any route is examined. A route still beats an outer ring, because the outer helper runs last. The comment about the outer ring being checked last stays next to that call. The comment about the lowest index winning moves into the city helper, worded for any radius. The note that `cityZ` and the route arrays must be at least as long as `cityX` and `rax` moves to the helpers that do the looping. An array that is too short still throws `ArrayIndexOutOfBoundsException` just as it does now.

Two worked examples. First, chunk (2, 2) gives block (40, 40). With one city at (0, 0) and one route from (40, 0) to (40, 100), the squared city distance is 40·40 + 40·40 = 3200. That is above `CITY_CORE_R2` of 2304, so the core step yields -1. The point lies on the route segment, so `distToSegSq` gives 0, which is at most 784, and the result is ROUTE with index 0, before and after. Second, with the same city and no routes, the route step yields -1. Since 3200 is at most `CITY_R2` of 9216, the outer step yields index 0 and the result is CITY with index 0, again the same as now.

Other edge cases: with empty arrays every helper returns -1 and the result is AREA with index -1. Negative chunks are unchanged, because the helper uses the same shift-and-add. Chunk -1 maps to block -8 either way. The sentinel -1 cannot collide with a real index, because loop indices start at 0. Each call site tests with `>= 0`.

A test should pin down the three priority cases shown above, plus overlapping cores where the lower index must win, plus the empty-input AREA result. Together these cover every branch of the chain, and they would catch a reordering of the helper calls or a swapped radius.

@@ -39,30 +39,47 @@
 							int[] rax, int[] raz, int[] rbx, int[] rbz) {
 		// Chunk coordinates shift to block coordinates and add 8 for the chunk centre, so chunk 2
 		// maps to block 40.
-		int bx = (chunkX << 4) + 8;
-		int bz = (chunkZ << 4) + 8;
-		// Only cities are looped, so cityZ must be at least as long as cityX; the same holds for
-		// the four route arrays against rax.
+		int bx = chunkCentre(chunkX);
+		int bz = chunkCentre(chunkZ);
+		int core = cityWithin(bx, bz, cityX, cityZ, CITY_CORE_R2);
+		if (core >= 0) return new Hit(Category.CITY, core);
+		int route = routeWithin(bx, bz, rax, raz, rbx, rbz);
+		if (route >= 0) return new Hit(Category.ROUTE, route);
+		// The outer city ring is checked last, so a route passing within 28 blocks wins over a
+		// city's outer ring but never over its core.
+		int outer = cityWithin(bx, bz, cityX, cityZ, CITY_R2);
+		if (outer >= 0) return new Hit(Category.CITY, outer);
+		return new Hit(Category.AREA, -1);
+	}
+
+	/** Block coordinate of a chunk's centre along one axis. */
+	private static int chunkCentre(int chunk) {
+		return (chunk << 4) + 8;
+	}
+
+	/**
+	 * Index of the first city whose squared block-distance from the point is at most r2, or -1.
+	 * Only cityX is looped, so cityZ must be at least as long as cityX.
+	 */
+	private static int cityWithin(int bx, int bz, int[] cityX, int[] cityZ, long r2) {
 		for (int i = 0; i < cityX.length; i++) {
 			long dx = bx - cityX[i];
 			long dz = bz - cityZ[i];
-			// The first city whose core covers the point wins, so with overlapping cores the lower
-			// index takes it.
-			if (dx * dx + dz * dz <= CITY_CORE_R2) return new Hit(Category.CITY, i);
+			// The first city in reach wins, so with overlapping zones the lower index takes it.
+			if (dx * dx + dz * dz <= r2) return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first route passing within ROUTE_HALF blocks of the point, or -1. Only rax is
+	 * looped, so the other three route arrays must be at least as long as rax.
+	 */
+	private static int routeWithin(int bx, int bz, int[] rax, int[] raz, int[] rbx, int[] rbz) {
 		for (int i = 0; i < rax.length; i++) {
-			if (distToSegSq(bx, bz, rax[i], raz[i], rbx[i], rbz[i]) <= ROUTE_R2) {
-				return new Hit(Category.ROUTE, i);
-			}
+			if (distToSegSq(bx, bz, rax[i], raz[i], rbx[i], rbz[i]) <= ROUTE_R2) return i;
 		}
-		// The outer city ring is checked last, so a route passing within 28 blocks wins over a
-		// city's outer ring but never over its core.
-		for (int i = 0; i < cityX.length; i++) {
-			long dx = bx - cityX[i];
-			long dz = bz - cityZ[i];
-			if (dx * dx + dz * dz <= CITY_R2) return new Hit(Category.CITY, i);
-		}
-		return new Hit(Category.AREA, -1);
+		return -1;
 	}
 
 	/** Squared block-distance from a point to a segment (double math, truncated). */
